The task query handler always treats task type 1 as the sum of types 2 and 3. A caller that wants a combined count over a different set of task types, for example only one of them, cannot get it and must run several separate queries and add the results itself. It should be possible to choose, when creating the handler, which concrete types make up type 1. Existing callers that pass only a context and a listener must keep the current behaviour: the same queries, in the same order, with the same counts.

Today `taskExecute` takes the album backup lock, rejects a null `args`, and then branches twice: on whether the task type is 1 and on whether the state is 10. Type 1 is expanded into types 2 and 3. State 10 is expanded into states 104 and 100, which the inline comment describes as running plus waiting. The four combinations are written out by hand, with nine separate `getTaskCountByTypeAndState` calls. The members of type 1 are literal 2s and 3s inside the branch, so no caller can change them. Any other combined count has to be built outside the handler with several asynchronous round trips, and those counts would then be taken under separate acquisitions of the lock instead of one.

What I want is a handler whose composite type is configurable when it is built. The existing two-argument constructor should keep meaning "types 2 and 3". I will add a three-argument constructor that takes an `int[]` of member types. The two-argument form delegates to it with a default array of {2, 3}. The `AlbumBackupManager` call sites use the two-argument form, including the one with an anonymous `TaskCompleteListener`, so they still resolve to that constructor and behave as before. I am using a plain array instead of varargs. A varargs constructor would compile next to the old one, but it would read confusingly and invite calls that pass no types.

The duplicated branching also has to go. Once the members of type 1 are data, the hand-written type-1 branch no longer fits. I will model the composite state the same way. A private helper counts one concrete type for a given state: if the state is 10 it loops over the member states {104, 100}, and otherwise it makes a single query. `taskExecute` then only picks the list of types (the configured members when the requested type is 1, or just the requested type), loops over it, and adds up what the helper returns. The magic numbers 1, 10, 104 and 100 become named constants next to `TAG`, so each one appears once. The Chinese comment about state 10 moves to the constant it describes.

I considered making the composite states configurable as well. Nothing in this class suggests a caller needs another meaning for state 10, and the comment pins it down as "running and waiting". I am keeping that fixed and limiting the change to the one knob that has a clear use.

Query order matters, because every count is taken while the lock is held and I want the sequence of database reads to stay identical. With the default members, type 1 and state 10 run the outer loop over types {2, 3} and the inner loop over states {104, 100}. That gives (2,104), (2,100), (3,104), (3,100), which matches the current code and the comment above it. Type 1 with state 5 gives (2,5) then (3,5), as today. Type 4 with state 10 gives (4,104) then (4,100). Type 4 with state 5 is a single query (4,5) whose result is added to a count that starts at zero. That matches the plain assignment today, so the comment explaining that assignment can go. With the new constructor and members {2}, type 1 and state 10 makes just (2,104) and (2,100). That combined count cannot be requested at all today.

Next, edge cases in the new constructor. An empty member array would make every type-1 query silently return 0, which is worse than failing. So the constructor throws `IllegalArgumentException`, the same exception type `taskExecute` already uses for a null `args`. I check after `super(context)` because the delegating call has to come first. The array is cloned so that a caller changing its own copy later cannot change counts taken under the lock. If a caller lists type 1 among the members, the helper just queries type 1 directly: it does not recurse, so there is no loop. Duplicate entries would be counted twice. I am leaving that as the caller's responsibility rather than adding deduplication that would change the order of queries.

The lock behaviour does not change. The helper is only called from inside the `synchronized` block in `taskExecute`, and I will note in its comment that it expects the album backup lock to be held. The null check still runs inside the block, and the exception still releases the lock. `args.setCount(count)` and `return args` stay where they are, and `onTaskComplete` is untouched.

Several comments need fixing. The comment in `taskExecute` that says type 1 is the sum of types 2 and 3 has to say that this holds for the default members, with the same four-query example. The class header should mention that the members of type 1 can be chosen when the handler is created, so the header stays accurate.

A test should fix several behaviours against a stub of `getTaskCountByTypeAndState` that records its calls. The two-argument constructor should produce exactly the current sequences for types 1 and 4 with states 10 and 5. A handler built with {2} should query only type 2 for type 1. Null and empty member arrays should be rejected. Changing the array after construction should not affect later counts.

@@ -3,6 +3,8 @@
  * object, and passes that object to the listener once the work completes. taskExecute does every
  * database query while holding the album backup manager's lock, so the counts are never read while
  * other code holds that lock. onTaskComplete then forwards the result if a listener was supplied.
+ * Type 1 is a composite type whose member types are types 2 and 3 by default; a handler can be
+ * created with a different set of member types to count another combination in one query pass.
  */
 package com.baidu.netdisk.task;
 
@@ -15,11 +17,31 @@
 
 public class TaskQueryHandler extends AbstractAsyncHandler<TaskQueryArgs> {
     private static final String TAG = "TaskQueryHandler";
+    // Type 1 is counted as the sum of its member types.
+    private static final int COMPOSITE_TASK_TYPE = 1;
+    private static final int[] DEFAULT_COMPOSITE_MEMBER_TYPES = {2, 3};
+    // 状态10：查询正在进行的任务（运行中和等待中）
+    private static final int ACTIVE_TASK_STATE = 10;
+    private static final int[] ACTIVE_MEMBER_STATES = {104, 100};
     private TaskCompleteListener<TaskQueryArgs> listener;
+    private final int[] compositeMemberTypes;
 
     public TaskQueryHandler(Context context, TaskCompleteListener<TaskQueryArgs> listener) {
+        this(context, listener, DEFAULT_COMPOSITE_MEMBER_TYPES);
+    }
+
+    /**
+     * Creates a handler that counts type 1 as the sum of the given member types. The array is
+     * copied, so later changes to it by the caller do not affect this handler.
+     */
+    public TaskQueryHandler(Context context, TaskCompleteListener<TaskQueryArgs> listener,
+            int[] compositeMemberTypes) {
         super(context);
+        if (compositeMemberTypes == null || compositeMemberTypes.length == 0) {
+            throw new IllegalArgumentException("compositeMemberTypes is empty");
+        }
         this.listener = listener;
+        this.compositeMemberTypes = compositeMemberTypes.clone();
     }
 
     @Override
@@ -36,46 +58,32 @@
             if (args == null) {
                 throw new IllegalArgumentException("args is null");
             }
-            // Type 1 is counted as the sum of types 2 and 3 for the requested state. For example,
-            // state 10 makes four queries: type 2 with 104, type 2 with 100, type 3 with 104, and
-            // type 3 with 100.
-            if (args.getTaskType() == 1) {
-                if (args.getTaskState() == 10) { // 状态10：查询正在进行的任务（运行中和等待中）
-                    count += TaskDBManager
-                            .getTaskCountByTypeAndState(context, 2,
-                                    104);
-                    count += TaskDBManager
-                            .getTaskCountByTypeAndState(context, 2,
-                                    100);
-                    count += TaskDBManager
-                            .getTaskCountByTypeAndState(context, 3,
-                                    104);
-                    count += TaskDBManager
-                            .getTaskCountByTypeAndState(context, 3,
-                                    100);
-                } else {
-                    count += TaskDBManager
-                            .getTaskCountByTypeAndState(context, 2,
-                                    args.getTaskState());
-                    count += TaskDBManager
-                            .getTaskCountByTypeAndState(context, 3,
-                                    args.getTaskState());
-                }
-            } else {
-                if (args.getTaskState() == 10) { // 状态10：查询正在进行的任务（运行中和等待中）
-                    count += TaskDBManager
-                            .getTaskCountByTypeAndState(context, args.getTaskType(), 104);
-                    count += TaskDBManager
-                            .getTaskCountByTypeAndState(context, args.getTaskType(), 100);
-                } else {
-                    // Plain assignment matches += here, because count is still zero on this path.
-                    count = TaskDBManager.getTaskCountByTypeAndState(context, args.getTaskType(), args.getTaskState());
-                }
-
+            // Type 1 is counted as the sum of its member types for the requested state. With the
+            // default members (types 2 and 3), state 10 makes four queries: type 2 with 104,
+            // type 2 with 100, type 3 with 104, and type 3 with 100.
+            int[] types = args.getTaskType() == COMPOSITE_TASK_TYPE
+                    ? compositeMemberTypes : new int[] {args.getTaskType()};
+            for (int type : types) {
+                count += countByState(type, args.getTaskState());
             }
             args.setCount(count);
             return args;
         }
+    }
+
+    /**
+     * Counts tasks of one concrete type. State 10 is counted as the sum of states 104 and 100.
+     * Callers must hold the album backup manager's lock.
+     */
+    private int countByState(int taskType, int taskState) {
+        if (taskState != ACTIVE_TASK_STATE) {
+            return TaskDBManager.getTaskCountByTypeAndState(context, taskType, taskState);
+        }
+        int count = 0;
+        for (int state : ACTIVE_MEMBER_STATES) {
+            count += TaskDBManager.getTaskCountByTypeAndState(context, taskType, state);
+        }
+        return count;
     }
 
     @Override
